When adding or updating a virtual center fails, the database work is rolled back but the caller's object is not. After a failed add it still has the suffixed name, the encrypted password and the new primary keys. After a failed update, new servers and machines look as if they were already stored, so a retry never adds their ports. A failed add or update should hand the tree back with its original name, password and primary keys, so it can simply be retried. Any failed update should also mark the transaction rollback-only. Successful operations must behave as they do today.

Both operations work directly on the tree the caller passes in. The add writes a key into the center, every server and every machine, appends the id to the name and encrypts the password before the insert. The update writes keys into whatever has none. The catch blocks only mark the session transaction rollback-only and throw, so the database forgets the attempt while the objects in memory still carry it.

In the add, the cause is where the restoring happens. The password is decrypted and the name is put back only after the insert and the port creation have both succeeded. Any exception before that point jumps past those two statements. The comment about both being put back afterwards is therefore true only on the successful path.

Take a center named vc1 with one server and one machine, and a sequence that gives 100, 101 and 102. Suppose adding the ports fails. Today the caller gets back a center named vc1_100 with an encrypted password and three keys. If the same object is added again and the sequence now gives 103, the insert uses the name vc1_100_103 and a password encrypted twice. Even when that second attempt succeeds, one decryption leaves the password still encrypted, and the name goes back to vc1_100, not vc1.

With the new behaviour, the first failure returns the name vc1, the readable password and the keys the objects came with, which for a new center are null. The second attempt then inserts vc1_103 and, once it succeeds, hands back vc1. The sequence numbers used by the failed attempt are simply skipped, as they are now.

The update has a quieter version of the same fault, because it uses a null primary key as its sign that something is new. Say 104 is remembered for center 100, and a new server with one new machine arrives. They get 105 and 106, and then adding the ports fails. The counter is stored only at the end of the try block, so it stays at 104, but the two objects keep their keys.

On a retry, the server and the machine both take the branch for things already in the database. The machine is not put on the list of new machines, so no ports are added for it. The counter is stored again as 104, so the next new server gets 105 and device ID 100:105, the same as the first one. After the change, both keys are null again after the failure. The retry hands out 105 and 106 once more and adds the ports.

I want one small private object per operation that makes these changes and remembers what was there before. The alternative is to copy the whole tree and work on the copy. That needs a reliable deep copy of the appliance classes, and callers probably rely on finding the new keys in the objects they passed in. Another option is to walk the tree on failure and clear every key, but in an update that would also wipe the keys of servers that really are stored.

Because the recorder assigns the keys itself, it only ever touches objects that this operation has keyed. It also takes over the key-building code that the add and the update each spell out separately today. The sub-IDs, the device ID formats and the configured flag stay the same, and the two methods still choose the number themselves: the sequence in one case and the counter in the other.

The previous keys are held by object identity. An appliance's equals and hashCode may well depend on the primary key, and an ordinary hash map would lose entries as soon as the key changed. If the same object turns up twice in the tree, only the first recorded key counts, since the second would be a key this operation assigned.

The password needs some care. I track whether it is currently encrypted, so it is decrypted exactly once: by the normal path or by the failure path, never by both. If decryption itself fails while a failure is being handled, I log a warning and let the original exception continue, because that is the one the caller needs to see. On the successful path a decryption error still fails the add, as it does now.

The parent update also has to be covered. It runs after the try block, when all new keys are already assigned, so a failure there leaves the same leftover keys. I catch both the declared exception and runtime exceptions there, take the keys back and rethrow the same object unwrapped. I also mark the transaction rollback-only at that point. Clearing keys is only right if the ports already added for those machines disappear too. The parent probably marks it itself, and marking it twice does no harm.

In that case the counter has already been stored as 106, so a retry hands out 107 and 108. That leaves a gap, which is harmless, and moving the counter would widen the change for nothing. In every failure path the transaction is marked before the objects are restored, so the restored values cannot be committed by accident.

Device IDs, synchronization dates, the configured flag, the appliance type and the firmware version are not taken back. None of them decides whether something counts as new, and a retry generally sets them again. Two things still need checking outside this code: that setPrimaryKey accepts null, which is the state new objects arrive in anyway, and that adding ports leaves nothing on a machine that would upset a second attempt.

Tests should make the port creation fail during an add and check the name, the password and all the keys, then retry and expect a single suffix in the inserted name. For the update they should fail once in the port creation and once in the parent call, with one stored and one new server in the tree. The stored server must keep its key, the new one must return to null, and the retry must add ports for the new machine. A test of the successful path should confirm that keys and device IDs such as 100:105 are unchanged.

@@ -4,7 +4,9 @@
  * machine, the whole tree is stored, and ports are added for the machines. When the center is
  * updated, only servers and machines without a primary key get new sub-IDs. These continue from
  * the highest sub-ID remembered for that center in a static map or, if none is remembered, from a
- * scan of the tree. Any failure marks the session transaction rollback-only.
+ * scan of the tree. Any failure marks the session transaction rollback-only and gives the caller's
+ * objects back the name, access password and primary keys they came with, so that the same tree
+ * can be added or updated again.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.virtualization;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Level;
@@ -49,6 +52,133 @@
      * getVirtualApplianceMaxSubID.
      */
     private static Hashtable<VirtualAppliancePK, Integer> vcMaxSubIDMap = new Hashtable<VirtualAppliancePK, Integer>();
+
+	/**
+	 * Makes the changes that one add or update needs on the caller's appliance tree and remembers
+	 * what was there before, so that a failed operation can take them back. Only the name, the
+	 * access password and the primary keys are taken back. Device IDs, synchronization dates and
+	 * the like do not decide whether an appliance is new, and stay as they are.
+	 */
+	private class TreeChanges {
+
+		// Held by identity, since equals and hashCode of an appliance may depend on the very key
+		// that is changed here. The value is the key held before, null for a new appliance.
+		private final IdentityHashMap<VMwareESX, VMwareESXPK> esxServerKeys =
+			new IdentityHashMap<VMwareESX, VMwareESXPK>();
+		private final IdentityHashMap<VMwareVirtualMachine, VMwareVirtualMachinePK> virtualMachineKeys =
+			new IdentityHashMap<VMwareVirtualMachine, VMwareVirtualMachinePK>();
+
+		// Stays null when the center itself is not changed, as in an update.
+		private VMwareVirtualCenter virtualCenter;
+		private VMwareVirtualCenterPK originalKey;
+		private String originalName;
+		private boolean renamed;
+		private boolean passwordEncrypted;
+
+		/**
+		 * Gives the center its primary key. Must come before the name or password is changed.
+		 */
+		void keyVirtualCenter(VMwareVirtualCenter center, VMwareVirtualCenterPK virtualCenterPK) {
+			originalKey = (VMwareVirtualCenterPK)center.getPrimaryKey();
+			virtualCenter = center;
+			virtualCenter.setPrimaryKey(virtualCenterPK);
+		}
+
+		/**
+		 * Appends an underscore and the id to the center's name, e.g. "vc1_100".
+		 */
+		void appendToName(Integer id) {
+			originalName = virtualCenter.getName();
+			virtualCenter.setName(originalName+"_"+id.toString());
+			renamed = true;
+		}
+
+		/**
+		 * Replaces the center's access password with its encrypted form.
+		 */
+		void encryptPassword() throws Exception {
+			virtualCenter.setAccessPassword(cryptAccessPassword(virtualCenter.getAccessPassword()));
+			passwordEncrypted = true;
+		}
+
+		/**
+		 * Puts the original name and the decrypted password back. Each is restored only once,
+		 * however often this is called.
+		 */
+		void restoreNameAndPassword() throws Exception {
+			if (renamed) {
+				virtualCenter.setName(originalName);
+				renamed = false;
+			}
+			if (passwordEncrypted) {
+				virtualCenter.setAccessPassword(decryptAccessPassword(virtualCenter.getAccessPassword()));
+				passwordEncrypted = false;
+			}
+		}
+
+		/**
+		 * Gives a server its primary key and device ID and marks it configured. The key carries
+		 * the center's id plus the server's own sub-ID, and the device ID joins the two, e.g.
+		 * "100:101".
+		 * @return the new primary key of the server
+		 */
+		VMwareESXPK keyEsxServer(VMwareESX esxServer, VMwareVirtualCenterPK virtualCenterPK, Integer subID) {
+			VMwareESXPK esxServerPK = new VMwareESXPK(virtualCenterPK.getId());
+			esxServerPK.setSubID(subID);
+
+			// Only the first key seen is the caller's; a later one was assigned here.
+			if (!esxServerKeys.containsKey(esxServer)) {
+				esxServerKeys.put(esxServer, (VMwareESXPK)esxServer.getPrimaryKey());
+			}
+			esxServer.setPrimaryKey(esxServerPK);
+			esxServer.setDeviceID(String.valueOf(virtualCenterPK.getId()+":"+subID));
+			esxServer.setConfigured(true);
+			return esxServerPK;
+		}
+
+		/**
+		 * Gives a machine its primary key and device ID. The key carries the center's id, the
+		 * sub-ID of the machine's server and its own sub-ID. The device ID is the server key's
+		 * id, which is the center's id, e.g. "100".
+		 * @return the new primary key of the machine
+		 */
+		VMwareVirtualMachinePK keyVirtualMachine(VMwareVirtualMachine virtualMachine,
+				VMwareVirtualCenterPK virtualCenterPK, VMwareESXPK esxServerPK, Integer subID) {
+			VMwareVirtualMachinePK virtualMachinePK = new VMwareVirtualMachinePK(virtualCenterPK.getId());
+			virtualMachinePK.setEsxID(esxServerPK.getSubID());
+			virtualMachinePK.setSubID(subID);
+
+			if (!virtualMachineKeys.containsKey(virtualMachine)) {
+				virtualMachineKeys.put(virtualMachine, (VMwareVirtualMachinePK)virtualMachine.getPrimaryKey());
+			}
+			virtualMachine.setPrimaryKey(virtualMachinePK);
+			virtualMachine.setDeviceID(String.valueOf(esxServerPK.getId()));
+			return virtualMachinePK;
+		}
+
+		/**
+		 * Takes back the keys assigned here and restores the name and password. Appliances that
+		 * were not keyed here are left alone.
+		 */
+		void undo() {
+			for (VMwareVirtualMachine virtualMachine : virtualMachineKeys.keySet()) {
+				virtualMachine.setPrimaryKey(virtualMachineKeys.get(virtualMachine));
+			}
+			for (VMwareESX esxServer : esxServerKeys.keySet()) {
+				esxServer.setPrimaryKey(esxServerKeys.get(esxServer));
+			}
+			if (virtualCenter != null) {
+				virtualCenter.setPrimaryKey(originalKey);
+			}
+			try {
+				restoreNameAndPassword();
+			}
+			catch (Exception e) {
+				// Only logged, so that the failure being handled still reaches the caller.
+				logger.warn("Could not restore the access password after a failed operation", e);
+			}
+		}
+	}
 	
 	/**
 	 * Creates an action to be used by this plugin for the operations it supports
@@ -74,9 +204,11 @@
 		
     /**
      * Generate the primary keys and add appliance to the database inside a transaction.  
+     * If that fails, the appliance gets back the name, password and primary keys it came with.
      */
 	@Override
     public AppliancePK addApplianceStart(Appliance appliance) throws ApplianceManagerException {
+		TreeChanges changes = new TreeChanges();
 		try
         {
 			Sequence sequence;
@@ -105,20 +237,18 @@
 			// 103, the machines 102 and 104, and 104 is what ends up remembered.
 			sn = new Integer(sequence.getNextSequenceNumber(DBUtil.getApplianceTable()));
 			virtualCenterPK = (VMwareVirtualCenterPK)createAppliancePK(sn);
-			virtualCenter.setPrimaryKey(virtualCenterPK);
+			changes.keyVirtualCenter(virtualCenter, virtualCenterPK);
 			
             // The name is suffixed with an underscore and the id (e.g. "vc1_100") and the password
-            // is encrypted, but only for the insert. Both are put back afterwards so the caller's
-            // object keeps its original values.
-            String originalVirtualCenterName = virtualCenter.getName();
+            // is encrypted, but only for the insert. Both are put back afterwards, whether the add
+            // succeeds or fails, so the caller's object keeps its original values.
             // make vc appliance name unique by appending the id
-            
-            virtualCenter.setName(originalVirtualCenterName+"_"+sn.toString());
+            changes.appendToName(sn);
     		virtualCenter.setIsSynchronized(Boolean.TRUE);
     		virtualCenter.setLastSynchronizationDate(lastSyncDate);
             
     		// encrypt after primary key has been set.
-            virtualCenter.setAccessPassword(cryptAccessPassword(virtualCenter.getAccessPassword()));
+            changes.encryptPassword();
 			
 			Iterator<VMwareESX> esxIterator = virtualCenter.getEsxServersList().iterator();
 			while (esxIterator.hasNext())
@@ -126,14 +256,7 @@
 	        	VMwareESX esxServer = esxIterator.next();
 
 				sn = new Integer(sequence.getNextSequenceNumber(DBUtil.getApplianceTable()));
-	    		// A server key carries the center's id plus its own sub-ID, and its device ID
-	    		// joins the two, e.g. "100:101".
-	    		VMwareESXPK esxServerPK = new VMwareESXPK(virtualCenterPK.getId());
-				esxServerPK.setSubID(sn);
-	        	
-				esxServer.setPrimaryKey(esxServerPK);
-	        	esxServer.setDeviceID(String.valueOf(virtualCenterPK.getId()+":"+sn));
-	        	esxServer.setConfigured(true);
+	        	VMwareESXPK esxServerPK = changes.keyEsxServer(esxServer, virtualCenterPK, sn);
 	        	esxServer.setLastSynchronizationDate(lastSyncDate);
 
 	        	Iterator<VMwareVirtualMachine> virtualMachineIterator = esxServer.getVirtualMachinesList().iterator();
@@ -142,15 +265,7 @@
 	            	VMwareVirtualMachine virtualMachine = virtualMachineIterator.next();
 	            	
 	    			sn = new Integer(sequence.getNextSequenceNumber(DBUtil.getApplianceTable()));
-	    			// A machine key carries the center's id, its server's sub-ID and its own
-	    			// sub-ID. Its device ID is the server key's id, which is the center's id, e.g.
-	    			// "100".
-	    			VMwareVirtualMachinePK virtualMachinePK = new VMwareVirtualMachinePK(virtualCenterPK.getId());
-	    			virtualMachinePK.setEsxID(esxServerPK.getSubID());
-	    			virtualMachinePK.setSubID(sn);
-
-	                virtualMachine.setPrimaryKey(virtualMachinePK);
-	                virtualMachine.setDeviceID(String.valueOf(esxServerPK.getId()));
+	    			changes.keyVirtualMachine(virtualMachine, virtualCenterPK, esxServerPK, sn);
 	            }
             }
 			
@@ -166,11 +281,8 @@
             	addVirtualMachinesPorts(esxServer.getVirtualMachinesList(), virtualCenter);
             }
 
-            // restore the decrypted password
-            virtualCenter.setAccessPassword(decryptAccessPassword(virtualCenter.getAccessPassword()));
-            
-            // restore the original name
-            virtualCenter.setName(originalVirtualCenterName);    		
+            // restore the original name and the decrypted password
+            changes.restoreNameAndPassword();
 
             // sn is the last number drawn, which is the center's own id when there are no servers
             // or machines. Later updates continue counting from it.
@@ -183,11 +295,14 @@
         	// ApplianceManagerException is rethrown unchanged, while any other exception is
         	// wrapped.
         	getSessionCtx().setRollbackOnly();
+        	// The rollback covers the database only; the caller's objects are restored here.
+        	changes.undo();
             throw e;
         }
         catch (Exception ex)
         {
         	getSessionCtx().setRollbackOnly();
+        	changes.undo();
             throw new ApplianceManagerException(ex);
         }
         finally
@@ -204,10 +319,12 @@
 	 * Update an appliance.
 	 * @param updatedAppliance the appliance to update
 	 * @param refreshSecurity whether to refresh the security of the appliance(s)
-	 * @throws ApplianceManagerException if error occurs during update.
+	 * @throws ApplianceManagerException if error occurs during update. Servers and machines that
+	 * came without a primary key are then without one again, so the update can be retried.
 	 */
 	@Override
     public void updateAppliance(Appliance updatedAppliance, boolean refreshSecurity) throws ApplianceManagerException {
+    	TreeChanges changes = new TreeChanges();
     	try {			
         	VMwareVirtualCenter virtualCenter = (VMwareVirtualCenter)updatedAppliance;
         	VMwareVirtualCenterPK virtualCenterPK;
@@ -239,15 +356,10 @@
     	        	}
     	        	else {
         				// new ESX servers to be added
-    	    			esxServerPK = new VMwareESXPK(virtualCenterPK.getId());
     	    			// New servers take the next counter value rather than a sequence number.
     	    			// For example, with 104 remembered, the first new server gets 105 and
     	    			// device ID "100:105".
-    	    			esxServerPK.setSubID(++sn);
-    	    			
-    	        		esxServer.setPrimaryKey(esxServerPK);
-    	        		esxServer.setDeviceID(String.valueOf(virtualCenterPK.getId()+":"+sn));    	        		
-    	        		esxServer.setConfigured(true);
+    	    			esxServerPK = changes.keyEsxServer(esxServer, virtualCenterPK, ++sn);
     	        	}
     	        	esxServer.setLastSynchronizationDate(lastSyncDate);
     	        	
@@ -267,14 +379,9 @@
     	    	        	}
     	    	        	else {
    	            				// new virtual machines to be added
-   	    		    			virtualMachinePK = new VMwareVirtualMachinePK(virtualCenterPK.getId());
    	    		    			// The machine is tied to its server's sub-ID whether that server
    	    		    			// is new or already stored.
-   	    		    			virtualMachinePK.setEsxID(esxServerPK.getSubID());
-   	    		    			virtualMachinePK.setSubID(++sn);
-   	    		    			
-   	    		    			virtualMachine.setPrimaryKey(virtualMachinePK);
-   		                        virtualMachine.setDeviceID(String.valueOf(esxServerPK.getId()));
+   	    		    			virtualMachinePK = changes.keyVirtualMachine(virtualMachine, virtualCenterPK, esxServerPK, ++sn);
    		                        
    		                        newVMList.add(virtualMachine);
    	    	    	        }
@@ -294,13 +401,28 @@
 		}
 		catch (Exception e) {
 			// Every exception here is wrapped, including ApplianceManagerException. The
-			// transaction is marked rollback-only and the parent update is skipped.
+			// transaction is marked rollback-only and the parent update is skipped. New servers
+			// and machines lose their keys again, or a retry would take them for stored ones.
 			getSessionCtx().setRollbackOnly();
+			changes.undo();
 			throw new ApplianceManagerException(e);
 		}
     	// Runs only after all new keys are assigned, so the parent update sees the complete keyed
-    	// tree.
-    	super.updateAppliance(updatedAppliance, refreshSecurity);
+    	// tree. If it fails, the new keys are taken back as well and the exception is rethrown
+    	// unchanged. The rollback also removes the ports already added under those keys.
+    	try {
+    		super.updateAppliance(updatedAppliance, refreshSecurity);
+    	}
+    	catch (ApplianceManagerException e) {
+    		getSessionCtx().setRollbackOnly();
+    		changes.undo();
+    		throw e;
+    	}
+    	catch (RuntimeException e) {
+    		getSessionCtx().setRollbackOnly();
+    		changes.undo();
+    		throw e;
+    	}
     }
     
     /**
